The daily reward tables only cover days 1 to 5, and any later day throws ArrayIndexOutOfBoundsException. The day comes from the player's streak, so a sixth consecutive claim fails when it looks up its pack, points or dialog instead of paying out. Players past the last day should still get a reward. By default they should keep getting the last day's pack and points. A screen that prefers a weekly-style loop should be able to create the presenter so the rewards start again from day 1. Days below 1 should behave as they do now.

Right now both lookups index their table with day - 1 and nothing else. packRewards and pointsRewards each have five entries, so day 5 is the last valid day. Day 6 asks for index 5 and throws ArrayIndexOutOfBoundsException. The comment above the tables even states this limit. insertRewardAndShow goes through getPackRewardAt and getPointsRewardAt, so a granted claim on day 6 fails before the pack is stored and before the dialog appears. The day is probably the streak the server reports. Nothing stops that streak from going past five, so the gap is real rather than theoretical.

The fix belongs in one place: a private mapping from a streak day to a table index, which both getters use. I don't want each getter doing its own clamping, because the two tables are meant to stay parallel. One helper keeps the pack and the points for a given day pointing at the same slot. Both tables have the same length, so the helper can measure against pointsRewards.length and still be correct for packRewards.

For days past the end there are two sensible policies, and the code does not favour either. Holding at the last entry treats day 5 as the top tier that a long streak keeps earning. Wrapping around treats the five days as a repeating cycle. I make holding the default and cycling an option through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. OnlineMenuFragment calls new DailyRewardPresenter(mainActivity), and the tests look the presenter up by class, so all of that keeps working unchanged. The only difference callers see is that days above 5 now return rewards instead of throwing, which is the point of the task.

The negative side stays untouched on purpose. For day 0 or below, day - 1 is negative, which is less than the table length. The helper returns it as is, and the array access still throws ArrayIndexOutOfBoundsException exactly as today. A day below 1 means the caller has a bug, not a long streak, so I keep the existing exception rather than inventing a new one. The modulo only runs for non-negative indices at or past the length, so Java's sign behaviour for % on negative values never comes into play.

Some examples. Day 3 gives index 2 today and still gives index 2, which is PLUS_84 with 10 points, whichever policy is set. Day 6 currently throws. With the new default it maps to index 4, giving PLUS_86 and 20 points. With cycling it maps to 5 % 5 = 0, giving PLUS_82 and 3 points. Day 12 with cycling maps to 11 % 5 = 1, giving PLUS_83 and 6 points; with the default it is again PLUS_86 and 20. Day 0 still throws in both modes.

The comment above the tables has to change, because it now says every day outside 1 to 5 throws. It should describe both policies and say that only days below 1 still throw. The new constructor gets a short javadoc explaining what its flag does. The helper gets a note that negative indices pass through on purpose.

Nothing else in the file needs to change. insertRewardAndShow already gets its pack and points through the two getters, so the stored pack code and the dialog items follow the new mapping automatically. getDailyRewardDao, createFragment and updatePoints don't touch the tables.

A test should check that days 1 through 5 return the same packs and points as before in both modes. It should check that day 6 and some larger day such as 12 return the last entry by default and the wrapped entry with cycling. It should check that day 0 still throws ArrayIndexOutOfBoundsException. It should also check, for some day past the end, that the pack and the points come from the same index, so the two tables never drift apart.

@@ -20,15 +20,28 @@
 
     /**
      * Day n uses index n - 1 in both tables, so day 1 gives PLUS_82 with 3 points and day 5 gives
-     * PLUS_86 with 20; any day outside 1 to 5 throws ArrayIndexOutOfBoundsException.
+     * PLUS_86 with 20. Days past the last entry either keep the last day's rewards or, when the
+     * presenter cycles, start again from day 1, so day 6 gives PLUS_86 with 20 or PLUS_82 with 3.
+     * A day below 1 still throws ArrayIndexOutOfBoundsException.
      */
     private static PackReward[] packRewards = { PackReward.PLUS_82,  PackReward.PLUS_83,  PackReward.PLUS_84,  PackReward.PLUS_85,  PackReward.PLUS_86};
     private static int[] pointsRewards = { 3,  6,  10,  15, 20 };
 
     private MainActivity mainActivity;
 
+    private boolean cycleRewards;
+
     public DailyRewardPresenter(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param cycleRewards when true, days past the last table entry start the tables again from
+     *                     day 1 instead of keeping the last day's rewards.
+     */
+    public DailyRewardPresenter(MainActivity mainActivity, boolean cycleRewards) {
         this.mainActivity = mainActivity;
+        this.cycleRewards = cycleRewards;
     }
 
     public Fragment createFragment() {
@@ -55,12 +68,12 @@
 
     @Override
     public Pack getPackRewardAt(int day) {
-        return mainActivity.getAppManager().getPackDao().findByKey(packRewards[day-1].getPackCode());
+        return mainActivity.getAppManager().getPackDao().findByKey(packRewards[rewardIndexFor(day)].getPackCode());
     }
 
     @Override
     public int getPointsRewardAt(int day) {
-        return pointsRewards[day-1];
+        return pointsRewards[rewardIndexFor(day)];
     }
 
     @Override
@@ -69,4 +82,19 @@
         mainActivity.setPoints(coins);
     }
 
+    /**
+     * Maps a streak day to the shared index of both tables. Days below 1 give a negative index, so
+     * they still throw ArrayIndexOutOfBoundsException as before.
+     */
+    private int rewardIndexFor(int day) {
+        int index = day - 1;
+        if (index < pointsRewards.length) {
+            return index;
+        }
+        if (cycleRewards) {
+            return index % pointsRewards.length;
+        }
+        return pointsRewards.length - 1;
+    }
+
 }
